The requester only waits for replies to a particular request in one call and takes them in another. Callers who send a request and block until its own reply arrives have to pair those calls by hand. Receiving the replies correlated with one request should be a single call with a timeout.

Today the uncorrelated receive path is a single call. receiveReply(sampleHolder, timeout) hands off to receiver.receiveSample, and receiveReplies(minSamples, maxSamples, timeout) hands off to receiver.receiveSamples. The correlated path has no receive call. A caller with a SampleIdentity_t must first call waitForReplies(minSamples, timeout, requestId) and then takeReply or takeReplies with the same identity. Each of those builds and deletes its own index conditions. Nothing is wrong with the pieces, but every caller who wants "my reply or nothing within the timeout" writes the same two-step sequence. This is the common blocking case, as in the example that sends a request and then waits up to a fixed timeout.

I compose the existing correlated methods. The alternative is a new receiver entry point that accepts a ReadCondition, but the receiver probably has no receive variant that takes one. Composing keeps the condition handling where it already lives. waitForReplies already attaches the NOT_READ condition to the thread's WaitSet and cleans up in its finally block, and takeReply and takeReplies already create and delete their ANY_SAMPLE_STATE condition. The single-sample form returns false as soon as the wait reports a timeout and otherwise returns whatever takeReply returns. That can still be false if another thread takes the same reply between the two steps, which is acceptable. The iterator form waits for minSamples and then takes up to maxSamples regardless of the wait result. On timeout it hands back whatever correlated replies are present, possibly none. That is probably how the uncorrelated receiveSamples behaves as well.

There are a few edge cases. A null requestId throws NullPointerException inside waitForReplies before any condition exists. A sentinel sequence number such as SEQUENCE_NUMBER_ZERO raises RETCODE_BAD_PARAMETER from createCorrelationCondition, exactly as the existing correlated calls do. The new overloads differ in arity or parameter types from the existing ones, so no present call becomes ambiguous.

For example, a request with sequence number 5 whose reply is already queued: receiveReply(holder, timeout, id) waits, sees one unread correlated sample, takes it and returns true. With no reply and a timeout of one millisecond, the call returns false and the holder is untouched. A test should cover both cases, plus a reply addressed to a different sequence number not being returned.

@@ -144,6 +144,18 @@
     return receiver.receiveSample(sampleHolder, timeout);
   }
 
+  /**
+   * Waits up to timeout for a reply correlated with requestId and takes it. Returns false if no
+   * such reply arrives in time, or if it is taken by another thread before this call takes it.
+   */
+  public boolean receiveReply(Sample<TRep> sampleHolder, 
+      com.lornevex.dds.infrastructure.Duration_t timeout, SampleIdentity_t requestId) {
+    if (!waitForReplies(1, timeout, requestId)) {
+      return false;
+    }
+    return takeReply(sampleHolder, requestId);
+  }
+
 
   /**
    * Delegates with minSamples fixed at 1.
@@ -171,6 +183,16 @@
   public Sample.Iterator<TRep> receiveReplies(int minSamples, int maxSamples, 
     com.lornevex.dds.infrastructure.Duration_t timeout) {
     return receiver.receiveSamples(minSamples, maxSamples, timeout);
+  }
+
+  /**
+   * Waits up to timeout for minSamples replies correlated with requestId, then takes up to
+   * maxSamples of them. On timeout the iterator holds whatever correlated replies are present.
+   */
+  public Sample.Iterator<TRep> receiveReplies(int minSamples, int maxSamples, 
+    com.lornevex.dds.infrastructure.Duration_t timeout, SampleIdentity_t requestId) {
+    waitForReplies(minSamples, timeout, requestId);
+    return takeReplies(maxSamples, requestId);
   }
 
   /**
